When a map page is hidden or inactive, the positions that arrive in the meantime never reach it. Once the page is shown or activated again, it keeps displaying the old position until another location update happens to come in. For someone standing still that can take a while, and the marker may sit on the wrong floor. A page that comes back should receive the newest position it missed straight away, exactly once, by whichever route it would normally take. Pages that missed nothing should behave as they do today.

Two checks in updateLocation keep a position away from the page. A hidden page returns on the first line, before cacheLocation runs. An inactive page gets as far as the direct path, where the isEnabled check returns after the position has been cached. In both cases the result object itself is gone afterwards. setActive only assigns isEnabled, so nothing tells the page that the user has moved while it was away; it has to wait for the next call to updateLocation.

Take a visible but inactive page on the direct path that last received floor "F1", and an update with longitude 116.40 and floor "F2". Today cacheLocation records "F2" in lastFloorId, the isEnabled check returns, and a later setActive(true) flips the flag and does nothing else. The indoor location plugin still holds "F1". With the new behaviour the result stays in missedLocation, setActive(true) passes it to updateLocation again, and this time it reaches onPositionChanged with floorId "F2". If nothing was missed, missedLocation is null and activation sets the flag and nothing more.

The cached fields look like a tempting source for this, since lastLongitude, lastLatitude, lastHeading and the floor ids are already there. They are not enough. They lack the accuracy, the indoor flag and the real and target coordinates that the direct path copies into PositionResult, and they are not written at all for a hidden page. Rebuilding a result from them would hand the plugin a poorer position than a normal update does. Keeping the DXLocationResult itself avoids that, and only the newest one matters, so a single field is enough and no list of missed positions has to be played back.

I let updateLocation do the bookkeeping. It stores every incoming result in missedLocation first and clears the field only once the result has been handed to addCommand or to onPositionChanged. Every early return then leaves the position waiting without code of its own, including the case where cordovaFragment is still null. Resending is simply another call to updateLocation, so the hidden check, the caching and the choice between the queued command and the direct call stay in one place and cannot drift apart from a second delivery routine.

Activation alone is not a sufficient trigger. IndoorMapController activates the page it shows, but a fragment transaction may not have run by the time setActive is called, so isHidden() can probably still be true at that moment. In that order the resend returns at the hidden check and the position stays in missedLocation. Overriding onHiddenChanged and trying again when the page becomes visible covers it. In the opposite order, a page shown first and activated later, the show attempt stops at isEnabled on the direct path and setActive finishes the job. Whichever of the two comes last delivers, and the cleared field keeps the other from delivering again.

The public last-known fields keep their rule: they change only when an update gets past the hidden check. One consequence is noticeable, though. A position missed while hidden now lands in those fields when the page is shown, rather than when the next update arrives. For a page that is already active, that is the same moment the page learns of it, so the two agree. The comment saying hidden pages drop the update entirely is no longer true and needs rewording.

A resent position can be old if updates stopped long ago. I add no age limit, because it is still newer than what the page is showing, and the next real update replaces it. The new field is unsynchronised, like the cached ones; location callbacks and fragment calls probably share the main thread, but that still has to be checked.

Tests should send two updates to an inactive page on the direct path and expect a single onPositionChanged with the second one on activation, then none on a repeated setActive(true). They should also cover a page that is hidden during the update, with show and activate in both orders, and an active visible page, where showing or activating it sends nothing extra.

@@ -71,6 +71,11 @@
     public double lastHeading = 0.0;
     public String lastFloorId = "";
     public String currentFloorId = "";
+    /**
+     * The newest result that has not reached the page yet, because the page was hidden, inactive
+     * or not ready when it arrived; null once it has been handed over.
+     */
+    private DXLocationResult missedLocation = null;
     /**
      * Changed only through setNavigating and read through isNavigating.
      */
@@ -322,12 +327,16 @@
 
     /**
      * IndoorMapController activates the page it shows and deactivates the one it replaces; an
-     * inactive page takes no direct location updates (see updateLocation).
+     * inactive page takes no direct location updates (see updateLocation). Activation hands over
+     * the newest position the page has missed.
      */
     public void setActive(boolean active) {
         // The flag is checked only in updateLocation's direct path; queued setLocationResult
         // commands are sent whether the page is active or not.
         isEnabled = active;
+        if (active) {
+            resendMissedLocation();
+        }
     }
 
     public void zoomOut() {
@@ -483,8 +492,34 @@
         }
     }
 
+    /**
+     * A page can be activated before it is actually shown, so a missed position is tried again
+     * when the page becomes visible.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            resendMissedLocation();
+        }
+    }
+
+    /**
+     * Goes through updateLocation, so the usual checks apply; if one of them still holds the
+     * position back, it stays in missedLocation for the next attempt.
+     */
+    private void resendMissedLocation() {
+        if (missedLocation != null) {
+            updateLocation(missedLocation);
+        }
+    }
+
     public void updateLocation(final DXLocationResult result) {
-        // Hidden pages drop the update entirely, before the last-known position is cached.
+        // Counts as missed until it is handed to the page below.
+        missedLocation = result;
+
+        // Hidden pages only keep the update in missedLocation; the last-known position is not
+        // cached until the page is shown.
         if (isHidden()) return;
 
         cacheLocation(result);
@@ -502,10 +537,11 @@
             bridgeCommand.putParam("r", 5);
             bridgeCommand.putParam("pushToStack", "false");
             addCommand(bridgeCommand);
+            missedLocation = null;
         } else {
 
             // The enabled check applies only on this direct path, after the position has already
-            // been cached.
+            // been cached; setActive sends the missed position later.
             if (!isEnabled) return;
             if(cordovaFragment == null) return;
             if (cordovaFragment == null) return;
@@ -522,6 +558,7 @@
                 p.floorId = result.mFloorId;
 
                 indoorLocation.onPositionChanged(p);
+                missedLocation = null;
             }
         }
     }
